A match's score comes only as the raw `result` text. Every caller that wants the goals, whether the home side won, or who the winner was has to split and parse that string itself. That repeats fiddly code and invites inconsistent handling of blank, missing or oddly spaced results.

The match model should expose the parsed score directly: home goals, away goals, whether a usable score exists, the outcome (home win, draw or away win) and the winning team. An unparseable or absent result should give no values rather than throw. The raw result and the JSON form must stay exactly as they are.

The class maps one match from JSON onto plain fields. Two are `ApiSearchTeam` values for the home and away sides, and one is a `String` called `result`. The getter hands `result` back untouched. The header comment says absent keys leave nulls that the getters pass through, so a match without a result yields `getResult() == null`. Nothing in the class interprets the text. That is awkward, because the result is the one field whose meaning depends on its content: it almost certainly holds a score like "2-1", home first, matching the home/away field pair.

Any code that ranks teams, counts wins or shows a winner has to redo the same work. It must find the separator, trim, parse two integers, catch number errors, compare them and then map the comparison back to `homeTeam` or `awayTeam`. That mapping belongs with the data, since this class already owns both teams and the result. So I want to add derived accessors to the match itself rather than a separate utility.

I can't add new fields holding parsed goals. The class is Gson-mapped and `Serializable`, and an extra field would show up in serialized output and in the Java serialized form. Parsing on demand from `result` keeps the stored state exactly as it is. It also means a later `setResult` call is reflected immediately, with no cache to keep in sync. Parsing a few characters per call is cheap, so a cache would only add state and risk.

The core is one private helper that turns `result` into an `int[]` of home and away goals, or null when there is no usable score. I chose a null return over an exception on purpose. A result the parser doesn't understand, such as a postponement marker, should simply mean "no score", and callers can test for that. The public getters return `Integer`, which matches the existing style where `id` is an `Integer` and missing data is null.

On the format: I accept `-` and, failing that, `:` as the separator, and I trim the whole string and each side. Feeds probably use "2-1", but "2 - 1" or "2:1" are plausible, and accepting them costs nothing. I look for `-` first. If the separator sits at index 0 or at the last position, one side is empty and the result is rejected. That also rejects a leading minus such as "-1-2". A string like "2--1" finds the separator at index 1, and the away part "-1" parses to a negative number, so I reject negative goals explicitly. `Integer.parseInt` throws `NumberFormatException` on anything non-numeric, which I catch and turn into null.

On top of the helper I add the public methods. `getHomeGoals` and `getAwayGoals` return the respective side. `hasResult` reports whether a score could be read. A new nested enum gives the outcome as home win, draw or away win, and the outcome getter returns null without a score. A winner getter returns `homeTeam` or `awayTeam` for a decisive result and null for a draw or a missing score. Callers that need to tell a draw apart from "not played" should use the outcome rather than the winner, and I say so in its comment.

Examples. With `result` set to "2-1`", the class today offers only `getResult()` returning "2-1". Afterwards it also gives home goals 2, away goals 1, a home-win outcome, and the winner is whatever `homeTeam` holds. With "1 : 1", the separator `-` is absent so `:` is used, and trimming gives 1 and 1, a draw outcome and a null winner. With `result` null, or "P-P", or "", every new getter returns null and `hasResult` is false. `getResult` still returns exactly the stored value in all cases.

Several things deliberately stay the same. `toString` keeps printing the raw result, so any logs or assertions built on its text are unaffected. The setters keep their signatures. The `@SerializedName` keys do not move. The new methods are not getters of fields, and Gson works from fields, so the JSON form is unchanged. A bean-style serializer that walks getters would see extra properties, but this class is mapped through Gson annotations, so that is probably not in play. It still has to be checked if the model is ever handed to another mapper.

I considered turning `result` into a structured type. That would change the stored format and break any client that reads the field as a string, so it is out. I also considered putting the parsing in a static helper taking a `String`. That would drop the link to `homeTeam` and `awayTeam` that makes the winner accessor possible, and it would sit apart from the model that defines what "home first" means.

I also update the comments so they stay true. The header gains a sentence saying the result is additionally read as a home–away score. The `result` field gets a comment stating the expected format and that the text itself is never altered. `setResult` notes that the derived values follow the new text at once. `startTime` is untouched by this work, and so is its comment about deserializer-dependent conversion.

Tests should pin down several things. "2-1" gives 2 and 1 with a home-win outcome and the home team as winner. "0-3" gives an away win with the away team as winner. "1:1" and " 1 - 1 " both give a draw with no winner. Null, the empty string, "P-P", "-1-2", "2--1", "3-" and "-" all give null goals and `hasResult` false. Changing the result through `setResult` must change the outcome on the next call. A test should also check that `getResult` and `toString` still return the raw text unchanged after the derived getters have been called.

One edge remains open. A result carrying extra text, such as a half-time score in brackets, is rejected as a whole. That is the safe choice: guessing which numbers count would be worse than reporting no score. If such feeds turn up, the helper is the single place to widen.

@@ -1,7 +1,8 @@
 /*
  * Describes one match as read from JSON, joining two team records, a league and a Joda-Time start
  * instant under the key names in @SerializedName. Every field is a reference type with no default,
- * so absent keys leave nulls that the getters pass straight through.
+ * so absent keys leave nulls that the getters pass straight through. The result text is also read
+ * as a home-away score, so callers can ask for goals, outcome and winner without parsing it.
  */
 package se.dravotra.api.sport.model.ministatistics;
 
@@ -16,6 +17,15 @@
 
 public class StatisticsMatch implements Serializable {
 
+    /**
+     * Outcome of a match as seen from the home side's score against the away side's score.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
+
     @SerializedName("awayTeam")
     private ApiSearchTeam awayTeam;
 
@@ -28,6 +38,10 @@
     @SerializedName("league")
     private ApiLeague league;
 
+    /**
+     * result holds the score as text with the home goals first, such as "2-1" or "2:1". The text is
+     * kept as received; the score getters below only read it.
+     */
     @SerializedName("result")
     private String result;
 
@@ -61,8 +75,54 @@
         return result;
     }
 
+    public Integer getHomeGoals() {
+        int[] score = parseScore();
+        return score == null ? null : score[0];
+    }
+
+    public Integer getAwayGoals() {
+        int[] score = parseScore();
+        return score == null ? null : score[1];
+    }
+
+    public boolean hasResult() {
+        return parseScore() != null;
+    }
+
     public DateTime getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the outcome read from result, or null when result holds no usable score.
+     */
+    public Outcome getOutcome() {
+        int[] score = parseScore();
+        if (score == null) {
+            return null;
+        }
+        if (score[0] > score[1]) {
+            return Outcome.HOME_WIN;
+        }
+        if (score[0] < score[1]) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Returns the winning team, or null for a draw and for a missing or unreadable result; use
+     * getOutcome to tell those apart.
+     */
+    public ApiSearchTeam getWinner() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return homeTeam;
+        }
+        if (outcome == Outcome.AWAY_WIN) {
+            return awayTeam;
+        }
+        return null;
     }
 
     public void setAwayTeam(ApiSearchTeam awayTeam) {
@@ -81,12 +141,43 @@
         this.league = league;
     }
 
+    /**
+     * The score getters read result on every call, so they follow a new value at once.
+     */
     public void setResult(String result) {
         this.result = result;
     }
 
     public void setStartTime(DateTime startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads result as home goals, a '-' or ':' separator and away goals, ignoring surrounding
+     * spaces. Returns null when result is absent, lacks a side, is not numeric or is negative.
+     */
+    private int[] parseScore() {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            separator = trimmed.indexOf(':');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int home = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int away = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (home < 0 || away < 0) {
+                return null;
+            }
+            return new int[]{home, away};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
